Once a request is sent through the network manager there is no way to take it back. If the screen that sent it is closed, or the user leaves a page mid-load, the connection keeps running, and the result is still dispatched to that screen's handler. A progress dialog stays up until the server answers or the connection times out.

Screens need to cancel their pending requests, either by request code or all at once. A cancelled request should deliver no message, close the dialog it opened, and release its connection. Screens should also be able to ask whether a request with a given code is still pending.

The manager is a fire-and-forget pipe today. `send` optionally shows a progress dialog and snapshots the user and shop ids. It hands a lambda to `EXECUTOR.execute` and forgets about it. The lambda opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body and reads the response. It then always builds a `Message` and posts a runnable that closes the dialog and calls `mHandler.dispatchMessage(msg)`.

Nothing keeps a reference to the work in flight. No caller can stop a request, and no caller can keep its message from arriving. The activities that use this class create one `NetManager` per screen with their own `mHandler` and switch on `WHAT_UPLOAD` and `WHAT_GET_OR_POST`. A screen that finishes mid-request therefore still receives the message later, on a handler whose activity is gone. The dialog shown for that request also stays open until the answer or the timeout, which can be tens of seconds.

I want each request to become an object the manager tracks from the moment it is sent until it is either delivered or cancelled. I add a small private `Call` class holding the `requestType` and the `progress` flag. It also holds the connection once one exists, a cancelled flag, and a finished flag. The manager keeps its live calls in a `CopyOnWriteArrayList`. Calls are added on the thread that calls `send`, removed on the handler's thread at delivery or by `cancel`, and iterated by the cancel and pending methods. A copy-on-write list lets those loops run without a lock. The list stays small because a screen rarely has more than a handful of requests open.

The identifier callers already use to tell parallel requests apart is `requestType`, which comes back as `arg2`. So the public surface is keyed on it: `cancel(int requestType)`, `cancelAll()` and `isPending(int requestType)`. Requests sent without a code carry 0, so `cancel(0)` reaches all of them. Both cancel methods return how many calls they actually stopped. A screen can tell "nothing was pending" from "I stopped something". I considered keying cancellation on the URL or the `UrlType`. `httpGetOrPostRequest` takes a free-form string that may or may not be absolute, so matching would be fuzzy, and the request code is already the contract.

The central difficulty is the race between delivery and cancellation. The background thread posts a runnable and the caller may cancel at any point around that. Both sides go through one synchronized `finish()` on the call that returns true only the first time. The posted runnable checks `finish()` before it removes the call, closes the dialog and dispatches. If cancel got there first, the runnable drops the message silently. `cancel` also checks `finish()` first. If delivery already won, it returns false and the call does not count. This way the dialog is closed exactly once per call, by whichever side finishes it. A message is never dispatched for a call that `cancel` reported as cancelled.

The second race is between cancellation and connecting. The background thread creates the connection and immediately hands it to `call.attach(conn)`. Under the same lock, `attach` throws an `IOException` if the call is already cancelled. `abort()`, called from `cancel`, marks the call cancelled and returns whatever connection was attached. So either the worker sees the flag and gives up before using the connection, or `cancel` receives the connection and closes it. A freshly opened `HttpURLConnection` has not connected yet, so giving up before `attach` leaks nothing. At the top of the lambda there is also a plain `isCancelled()` check, so a call cancelled while still queued never opens anything.

Closing the connection is done with `disconnect()`. Tearing down a socket, especially a TLS one, can touch the network, and `cancelAll` will typically be called from `onDestroy` on the main thread. I therefore run `conn::disconnect` on the same `EXECUTOR` rather than inline. The pool is cached and unbounded, so that task starts at once. `disconnect` makes the blocked `getResponseCode` or stream read on the worker throw. That lands in the existing `catch (Exception e)`.

That catch currently logs every failure as "请求失败". A cancelled call would now log a spurious failure every time a screen closes, so the log line is guarded by `!call.isCancelled()`. Real connection failures keep exactly today's log text and still reach the handler with `arg1` 0 and an empty `obj`. After the catch, a cancelled call returns before `Message.obtain`, so nothing is posted at all. The posted runnable's own `finish()` check covers cancellation that happens after the post.

The dialog needs care. The existing comment on `mHandler` says the dialog is closed on the handler's thread, and the delivery path already does that. `cancel` may be called from any thread. So I add a `closeProgressDialog()` helper that closes directly when `Looper.myLooper() == mHandler.getLooper()` and posts to `mHandler` otherwise. This keeps the usual main-thread `cancelAll` from leaving the dialog up for one more frame. It only happens for calls whose `progress` flag was true. A request sent without a message, or from a non-Activity context, never showed a dialog and must not close one that another request owns. `PromptUtil` probably keeps a single dialog, so one cancelled call closes it just as one delivered call does today. That matches current behaviour for overlapping requests.

`isPending(requestType)` reports whether any tracked call has that code. Delivery removes the call before dispatching. So inside the handler's `handleMessage` for a result, `isPending` for that code is already false, and a screen can resend from there. A screen can also use it to avoid double-submitting a form while the first submission is still out.

Here is an example. A screen calls `upload(body, urlType, "...", null, null, 3)` and the user backs out while the server is slow. Today the worker waits up to the 30000 ms read timeout or the server's answer. The dialog stays up, and a `Message` with what 16, the mapped `arg1`, `arg2` 3 and the body is dispatched to the dead screen's handler. With the new lines, `cancel(3)` returns 1. The dialog closes immediately because the call is on the handler's thread, the socket is closed on the pool, the worker's read throws without logging, and no message is posted. A second `cancel(3)` or a `cancelAll()` afterwards returns 0.

Another example is a screen that calls `httpGetRequest(urlType)` and then `cancelAll()` after the response has already been read and the runnable posted, but before it runs. `cancelAll` wins `finish()`, counts 1, and passes the already used connection to `disconnect`, which is harmless a second time. No dialog close happens because `progress` is false. When the posted runnable runs, `finish()` returns false and the message is dropped. Without cancellation, both examples behave exactly as now: same messages, same codes, same dialog handling.

Nothing else changes for existing callers. Every public overload keeps its signature. URLs, headers, bodies, timeouts and result codes are untouched, and the top-of-file and class documentation gain a sentence about cancellation. Tests should pin down several things. A cancelled request dispatches nothing, whether it is cancelled before start, during the connection or after the post. `cancel` returns the right counts and only matches the given code. The dialog closes once per progress call. `isPending` turns false before the handler sees the result. An uncancelled failure still logs and still arrives with `arg1` 0.

@@ -3,13 +3,16 @@
  * a full URL and a body, then funnels into send. send shows an optional progress dialog, reads the
  * cached user and shop ids on the calling thread, runs the connection on a shared pool and posts
  * the result back to the handler's thread. The body form is chosen in order: multipart when files
- * are present, then a JSON string, then URL-encoded fields.
+ * are present, then a JSON string, then URL-encoded fields. Requests stay tracked until their
+ * result is delivered, so they can be cancelled by request code or all at once; a cancelled
+ * request delivers nothing, closes its dialog and has its connection closed.
  */
 package com.peldeto.g3.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,8 @@
  * <li>arg1 结果码:HTTP 2xx 为 1;16 时 500→2,401(登录失效)→3,404→4,400→5,其他5xx→6,403→8,其他→7;
  *     17 时非 2xx 为 HTTP 状态码;连接失败为 0 且 obj 为空串;</li>
  * <li>arg2 为请求码 requestType(没有时为 0);obj 为返回的原始内容 String。</li>
+ * <li>{@link #cancel(int)} / {@link #cancelAll()} 取消尚未送达的请求:被取消的请求不再发 Message,
+ *     它打开的进度框会关闭,连接会断开;{@link #isPending(int)} 查询某请求码是否仍在进行。</li>
  * </ul>
  * 已登录(有缓存的 AuthInfoVO)时请求头带 X-User-Id 和 X-Shop-Id。
  */
@@ -67,10 +73,67 @@
      */
     private final Handler mHandler;
     private final Context mContext;
+    /**
+     * Requests that have been sent but not yet delivered or cancelled. Entries are added on the
+     * calling thread and removed on the handler's thread or by cancel, so a copy-on-write list
+     * keeps iteration safe without locking.
+     */
+    private final CopyOnWriteArrayList<Call> mCalls = new CopyOnWriteArrayList<>();
 
     public NetManager(Handler handler, Context context) {
         mHandler = handler;
         mContext = context;
+    }
+
+    /**
+     * Cancels every pending request sent with the given request code; requests sent without one
+     * use 0. Returns how many requests were cancelled.
+     */
+    public int cancel(int requestType) {
+        int count = 0;
+        for (Call call : mCalls) {
+            if (call.requestType == requestType && cancel(call)) count++;
+        }
+        return count;
+    }
+
+    /** Cancels every pending request of this manager, for example when its screen goes away. */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : mCalls) {
+            if (cancel(call)) count++;
+        }
+        return count;
+    }
+
+    /** Whether a request with the given request code was sent and is not yet delivered or cancelled. */
+    public boolean isPending(int requestType) {
+        for (Call call : mCalls) {
+            if (call.requestType == requestType) return true;
+        }
+        return false;
+    }
+
+    private boolean cancel(Call call) {
+        // Delivery and cancellation race for the same call; only the side that finishes it first acts.
+        if (!call.finish()) return false;
+        mCalls.remove(call);
+        final HttpURLConnection conn = call.abort();
+        if (conn != null) {
+            // Closing the socket may touch the network, so it runs on the pool rather than here.
+            EXECUTOR.execute(conn::disconnect);
+        }
+        if (call.progress) closeProgressDialog();
+        return true;
+    }
+
+    private void closeProgressDialog() {
+        // The dialog belongs to the handler's thread; close it at once when already there.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            PromptUtil.getInstance().closeProgressDialog();
+        } else {
+            mHandler.post(() -> PromptUtil.getInstance().closeProgressDialog());
+        }
     }
 
     public void upload(Object requestBody, UrlType urlType) {
@@ -172,13 +235,22 @@
         String userId = SpCacheUtils.getEmployeeId(), shopId = SpCacheUtils.getShopId();
         if (userId != null) headers.put("X-User-Id", userId);
         if (shopId != null) headers.put("X-Shop-Id", shopId);
+        // The call is tracked from here on, so cancel can reach it whether it is still queued,
+        // connecting or waiting for delivery.
+        final Call call = new Call(requestType, progress);
+        mCalls.add(call);
         EXECUTOR.execute(() -> {
+            // A call cancelled while still queued never opens a connection.
+            if (call.isCancelled()) return;
             // These stay 0 and empty when any step throws, which is how connection failures reach
             // the handler.
             int code = 0;
             String body = "";
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Handing the connection over fails if cancel has already run, so cancel never
+                // misses a connection it should close.
+                call.attach(conn);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 conn.setRequestMethod(method);
@@ -210,13 +282,22 @@
                 code = what == WHAT_GET_OR_POST ? (status / 100 == 2 ? 1 : status) : uploadCode(status);
                 conn.disconnect();
             } catch (Exception e) {
-                LogUtil.printGlobalLog("请求失败:" + url + " " + e);
+                // A cancelled call fails here because its socket was closed, which is not a failure.
+                if (!call.isCancelled()) {
+                    LogUtil.printGlobalLog("请求失败:" + url + " " + e);
+                }
             }
+            // Nothing is posted for a call cancelled in the meantime.
+            if (call.isCancelled()) return;
             // arg2 carries requestType unchanged, so callers can tell parallel requests apart.
             final Message msg = Message.obtain(mHandler, what, code, requestType, body);
             // Posting and then calling dispatchMessage runs the handler's handling on its own
             // thread right after the dialog closes, without a second trip through the queue.
             mHandler.post(() -> {
+                // cancel may have won between the post and now; then the message is dropped.
+                if (!call.finish()) return;
+                // Removed before dispatch, so isPending is already false while the handler runs.
+                mCalls.remove(call);
                 if (progress) {
                     PromptUtil.getInstance().closeProgressDialog();
                 }
@@ -287,4 +368,42 @@
         in.close();
         return bo.toByteArray();
     }
+
+    /** One request from send until its result is delivered or it is cancelled. */
+    private static final class Call {
+        final int requestType;
+        final boolean progress;
+        private HttpURLConnection mConn;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        Call(int requestType, boolean progress) {
+            this.requestType = requestType;
+            this.progress = progress;
+        }
+
+        /** True only for the first caller, so delivery and cancel never both act on one call. */
+        synchronized boolean finish() {
+            if (mFinished) return false;
+            mFinished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws java.io.IOException {
+            if (mCancelled) throw new java.io.IOException("cancelled");
+            mConn = conn;
+        }
+
+        /** Marks the call cancelled and hands back its connection, if one was opened, for closing. */
+        synchronized HttpURLConnection abort() {
+            mCancelled = true;
+            HttpURLConnection conn = mConn;
+            mConn = null;
+            return conn;
+        }
+    }
 }
